The tokenizer treats every quote character as interchangeable, so a quoted section ends at the first quote character of any kind. With quote characters like "\"{}", the input {a {b} c} splits into "a " and " c", and "a}b" ends early at the brace. A quoted section that is never closed is also silently dropped, so a trailing token disappears without any sign of trouble.

Quoted sections should end only at their own closing character. Braces and other brackets should pair and nest. An unterminated quoted section should come back as a token rather than vanish. Simple inputs must keep their current results.

The tokenizer runs a small state machine over the input. State 0 skips delimiters. State 1 collects an unquoted token. State 2 collects a quoted one. In states 0 and 1, any character found in `quote` starts a fresh `StringBuffer` and moves to state 2. In state 2, any character found in `quote` ends the token. Nothing records which character opened the section, so `"`, `{` and `}` all close one another. After the loop, only state 1 flushes its pending text. A string that ends while still in state 2 loses the collected characters.

Callers pass quote sets such as "\"{}", and the brace lists they read, for example the `panels` field, are meant as one bracketed value. Today that works only while the content holds no other quote character. Take {a {b} c}. The inner `{` closes the first token as "a ". Then `b` starts an unquoted token, and the `}` after it opens a new quoted section. That discards "b". The final `}` closes " c". So the result is "a " and " c", which is not what anyone writing that line would expect. Take "a}b" as well. It yields "a", then b opens an unquoted token, and the closing `"` reopens a quoted section that never ends, so "b" is lost as well.

The fix is to remember which character opened the section and what should close it. Only that closing character ends the token. If the opener is a bracket, another copy of the opener inside the section raises a nesting depth, and each closer lowers it. Any other quote character inside the section is plain content.

To get the closer, I pair the standard opening brackets "([{<" with ")]}>". An opener maps to its partner only when that partner is also listed in `quote`. If the partner is not listed, the section closes with the same character that opened it. So `"` still closes `"`, and `}` closes `{` under "\"{}". A caller whose quote set holds only `{` keeps the present behaviour of `{` closing `{`. I could have asked callers to spell the pairs out, but that would change the constructor contract and every existing call. Inferring the pairs from conventional brackets keeps the three-argument constructor as it is.

For depth, I keep `opening`, `closing` and `depth` next to the existing locals. Both places that enter state 2 set them the same way: `opening` is the character itself, `closing` comes from the helper, and `depth` starts at 1. In state 2 I compare `ch` directly against `closing` and `opening` instead of building a one-character string. A closer lowers `depth`, and at zero the token is added and the state returns to 0 without appending the closer. A nested opener raises `depth` only when `opening` differs from `closing`. Even without that test, a `"` inside a `"` section would close it, because `closing` is checked first. Every other character is appended, and that includes a nested opener or an inner closer that does not bring the depth to zero. That is why {a {b} c} now keeps its inner braces and yields the single token "a {b} c".

For the end of input, I flush in state 2 as well as state 1. An unterminated "abc becomes the token "abc" instead of nothing, and {a {b} gives "a {b}". I think returning the text is better than throwing. Callers call `nextElement` and parse the result, so a visible partial value is easier to diagnose than a missing one, which today shifts every later field by one. This changes results only for input that was already broken.

I leave the state 1 behaviour alone, where a quote character in the middle of an unquoted token throws away the prefix. That is a separate question about how name="x" style input should read, and changing it here would mix two concerns. Only the bookkeeping for the new quoted section is added there.

For ordinary inputs the results stay the same. A line like 3, "Long name", "text" under ", \t" and "\"" still gives "3", "Long name", "text". A brace list {1,2,3} under "\"{}" still gives "1,2,3". In both cases the section contains no other quote character, and its closer is the expected one. Empty quoted sections still give an empty token, because the closer is met at depth 1 and the empty buffer is added. Delimiters inside a quoted section are still kept, because state 2 never consults `delim`.

A test should pin down several cases. {a {b} c} with "\"{}" should give one token. "a}b" should give "a}b". {say "hi"} should keep the inner quotes. An unterminated "abc should give "abc". With the quote set "{" alone, {x{ should still give "x". The existing brace and quoted-string lines should produce the same tokens as before. I also update the class comment so that it states the pairing, nesting and end-of-input rules.

@@ -7,10 +7,21 @@
  * The Tokenizer class is used to parse a string for tokens.
  * It allows the definition of characters that define token delimiters
  * and characters that define a token.
+ * <p>
+ * A quoted token ends only at the character that closes the one that
+ * opened it. Brackets listed among the quote characters together with
+ * their partner (for example "{}") pair up and may nest, so "{a {b} c}"
+ * is a single token. Any other quote character closes itself. Quote
+ * characters other than the closing one are kept as part of the token.
+ * A quoted token that is not closed before the end of the string is
+ * returned with the text collected so far.
  */
 public class Tokenizer implements Enumeration<String> {
 
     ArrayList<String> tokens;
+
+    private static final String OPEN_BRACKETS = "([{<";
+    private static final String CLOSE_BRACKETS = ")]}>";
 
     private Tokenizer() {
     }
@@ -38,6 +49,9 @@
         StringBuffer curStr = null;
         char ch;
         char[] chs = new char[1];
+        char opening = 0;
+        char closing = 0;
+        int depth = 0;
 
         tokens = new ArrayList<String>();
 
@@ -49,6 +63,9 @@
                         chs[0] = ch;
                         if (quote.contains(new String(chs))) {
                             curStr = new StringBuffer();
+                            opening = ch;
+                            closing = closingQuote(ch, quote);
+                            depth = 1;
                             state = 2;
                             break;
                         }
@@ -65,6 +82,9 @@
                         chs[0] = ch;
                         if (quote.contains(new String(chs))) {
                             curStr = new StringBuffer();
+                            opening = ch;
+                            closing = closingQuote(ch, quote);
+                            depth = 1;
                             state = 2;
                             break;
                         }
@@ -76,19 +96,36 @@
                     break;
                 }
                 case 2: {
-                    chs[0] = ch;
-                    if (quote.contains(new String(chs))) {
-                        tokens.add(curStr.toString());
-                        state = 0;
-                    } else {
-                        curStr.append(ch);
+                    if (ch == closing) {
+                        depth--;
+                        if (depth == 0) {
+                            tokens.add(curStr.toString());
+                            state = 0;
+                            break;
+                        }
+                    } else if (ch == opening && opening != closing) {
+                        depth++;
                     }
+                    curStr.append(ch);
                     break;
                 }
             }
         }
-        if (state == 1) {
+        if (state == 1 || state == 2) {
             tokens.add(curStr.toString());
         }
     }
+
+    /**
+     * Returns the character that closes a quoted token opened by open.
+     * An opening bracket is closed by its partner when that partner is
+     * also a quote character; any other quote character closes itself.
+     */
+    private static char closingQuote(char open, String quote) {
+        int idx = OPEN_BRACKETS.indexOf(open);
+        if (idx != -1 && quote.indexOf(CLOSE_BRACKETS.charAt(idx)) != -1) {
+            return CLOSE_BRACKETS.charAt(idx);
+        }
+        return open;
+    }
 }
